When deleting, saving or binding fails with reply code 3009, the presenter shows the same error view for all three. That view says nothing about which request failed, and the request's arguments are gone. The user has to go back and enter the same deletion, room choice or device binding again.

Let a screen ask the presenter to send that failed request again, exactly as it was first made, and learn whether there was anything to send. Starting any new request must discard the older failure, so an outdated deletion or save can never be repeated. Other failures keep their present behaviour.

The three operations here, deleteArcRoom, saveArcRoom and bindArcDevice, each end a failed reply in one of two ways. When arg1 is 3009 they call showAreaError, and for any other failure they call a view method of their own: showAreaSaved for the deletion, showAreaEmpty for the save, showAreaDetail for the bind. The second group at least tells the screen which operation went wrong. The first does not, because showAreaError takes no argument and is the same call in all three handlers.

That makes 3009 the awkward case. A screen that receives showAreaError cannot tell whether a row deletion or a binding failed, let alone with what arguments. The presenter does know: deleteReq and position, the four arguments of saveArcRoom, and deviceReq are all in scope when the handler is built. It simply lets go of them once the reply has been handled. So the presenter is the natural place to remember the request, and the screen should only have to say that it wants another go.

I keep one field, failedRequest, holding a Runnable that calls the same operation again with the same arguments. Each operation builds its own Runnable at the start, and the 3009 branch stores it. A new public method, retryFailedRequest, runs what is stored and returns true, or returns false when nothing is stored. Because the Runnable goes through the public operation and not straight to the model, the repeat shows the wait dialog and gets a fresh handler, just like the first attempt, so the two cannot drift apart.

The obvious alternative is to pass the operation and its arguments to the view through showAreaError. That would change AreaView and every screen that implements it, and each screen would then need its own switch to call the right operation. Another is an enum plus a set of nullable argument fields in the presenter, which means state for three argument lists of which only one is ever valid. A Runnable captures exactly what one operation needs and nothing else.

I also consider resending automatically on 3009 and decide against it. A deletion or a save changes data, and nothing in these branches tells me that an immediate second attempt is wanted or likely to fare better. Leaving the decision with the screen means that anyone who never calls retryFailedRequest sees the same views in the same order as today.

The important rule is when the memory is dropped. Suppose a deletion fails with 3009, the user then saves a room successfully, and some screen still offers a repeat. Sending the old deletion at that point would be a nasty surprise. So every operation sets failedRequest to null as its very first step, before the dialog appears. The field can then only hold a failure that arrived after the latest request began. This also covers the repeat itself: running the stored Runnable enters the operation, which clears the field, and only another 3009 fills it again. A success or a different failure leaves nothing to repeat.

The assignment sits before showAreaError, not after it. A screen may well open a prompt, or even call retryFailedRequest directly, from inside showAreaError. With the order reversed, such a call would find the field empty and return false, and the assignment that followed would leave behind a request the user had already dealt with.

Take a deletion of the row at position 4 whose reply carries arg1 equal to 3009. Under the present lines the screen gets showAreaError and the request is forgotten; the only way on is for the screen to call deleteArcRoom again with a request and a position it has kept for itself. Under the new lines the screen gets the same showAreaError, and retryFailedRequest then returns true and calls deleteArcRoom with the same deleteReq and 4. If that attempt succeeds, showAreaSelection receives position 4, and a further retryFailedRequest returns false.

Now take a bind that fails with some other value, say arg1 equal to 1. Today it ends in showAreaDetail, and it still does. Nothing is stored, so retryFailedRequest returns false. I limit the memory to 3009 on purpose: the other failures already reach a view method that identifies the operation, and widening the rule would offer a repeat in cases where the screen has its own way of responding.

The stored arguments are references, not copies. If a screen alters areaRoomList between the failure and the repeat, the altered list is what gets sent. I accept that, since copying the list would still share the AreaRoomBean objects in it and would only look like protection. It still has to be checked that the model does not modify a request object while sending it. The same goes for position: a screen that reorders its rows after the error, without starting a new request here, should not offer the repeat.

Compatibility is simple. The parameters become final because the anonymous Runnable captures them, and that does not alter the signatures for callers. The card detail and card list activities build this presenter from a context and a view and cast it to their own presenter type, and that construction is untouched. The new method lives on the class and not on ArcRoomPresenter, so a screen that holds only the interface needs the concrete type to reach it; adding it to the interface can follow once a screen uses it.

A test should drive the handlers with a fake view and model. It should pin that retryFailedRequest returns false on a fresh presenter, that after a 3009 each of the three operations is repeated with its original arguments, and that a non-3009 failure stores nothing. The case I care about most is a failed deletion followed by a successful save: there the repeat must return false and no second deletion may reach the model. One more case should call retryFailedRequest from within showAreaError, to hold the order of the assignment and the view call.

@@ -30,6 +30,11 @@
 
     private M model;
     private Context context;
+    /**
+     * Repeats the request whose failure was last shown through showAreaError, or null when there
+     * is none. Starting any request clears it, so an outdated request is never sent again.
+     */
+    private Runnable failedRequest;
 
     public ArcManagePresenter(Context context,T view) {
         super(view);
@@ -44,7 +49,15 @@
      * for.
      */
     @Override
-    public void deleteArcRoom(ArcDeleteArcReq deleteReq,final int position) {
+    public void deleteArcRoom(final ArcDeleteArcReq deleteReq,final int position) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteArcRoom(deleteReq, position);
+            }
+        };
+
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
 
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -55,6 +68,7 @@
                     Boolean reuslt = (Boolean) msg.obj;
                     mView.get().showAreaSelection(reuslt,position);
                 } else if (msg.arg1 == 3009) {
+                    failedRequest = retry;
                     mView.get().showAreaError();
                 } else {
                     mView.get().showAreaSaved();
@@ -68,8 +82,16 @@
     }
 
     @Override
-    public void saveArcRoom(DeviceEntity deviceEntity, List<AreaRoomBean> areaRoomList,
-            AreaRoomBean selectedAreaRoom, Integer roomId) {
+    public void saveArcRoom(final DeviceEntity deviceEntity, final List<AreaRoomBean> areaRoomList,
+            final AreaRoomBean selectedAreaRoom, final Integer roomId) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveArcRoom(deviceEntity, areaRoomList, selectedAreaRoom, roomId);
+            }
+        };
+
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
 
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -82,6 +104,7 @@
                     boolean reuslt = (boolean) msg.obj;
                     mView.get().setAreaLoading(reuslt);
                 } else if (msg.arg1 == 3009) {
+                    failedRequest = retry;
                     mView.get().showAreaError();
                 } else {
                     mView.get().showAreaEmpty();
@@ -93,7 +116,15 @@
     }
 
     @Override
-    public void bindArcDevice(ArcDeviceReq deviceReq) {
+    public void bindArcDevice(final ArcDeviceReq deviceReq) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindArcDevice(deviceReq);
+            }
+        };
+
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
 
         LCBusinessHandler handler = new LCBusinessHandler(context) {
@@ -106,6 +137,7 @@
                     ArrayList<AreaRoomBean> areas = (ArrayList<AreaRoomBean>) msg.obj;
                     mView.get().showAreaRooms(areas);
                 } else if (msg.arg1 == 3009) {
+                    failedRequest = retry;
                     mView.get().showAreaError();
                 } else {
                     mView.get().showAreaDetail();
@@ -115,4 +147,20 @@
 
         model.bindArcDevice(deviceReq,handler);
     }
+
+    /**
+     * Sends the request behind the last showAreaError again, with the arguments it was first made
+     * with. The reply reaches the view in the same way as for the first attempt.
+     *
+     * @return false when there is no such request, because none failed that way or because another
+     *         request has been started since
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The operation clears failedRequest itself and sets it again only if it fails once more.
+        failedRequest.run();
+        return true;
+    }
 }
